The frame builder casts numbers straight to bytes, so a value that does not fit its field is silently wrapped and the card receives something else. A volume of 150 goes out as a different level, a 300-second hold time becomes 44 seconds, and a QR coordinate above 65535 lands somewhere unrelated. A data block longer than 255 bytes also gets a wrong length byte whenever the command's own limit allows it. Out-of-range input should never turn into a different value on the wire. Volume and hold time should be pinned to their valid range. Anything else should fail loudly instead of producing a corrupt frame.

Every helper here except `buildPlayAudio` packs ints into byte slots with a plain `(byte)` cast, or with shifts and `& 0xFF`. Nothing checks that the value fits. Java drops the high bits without complaint, so a wrong value turns into a different valid-looking value, and the device acts on it. That is the bug I want to remove. The file's whole job is to turn caller values into exact frame bytes, so silent corruption here is worse than anywhere else.

`buildSetVolume` documents its range as 音量[0-100] and then writes `(byte) level`. A level of 150 becomes 0x96, which the card reads as 150 or rejects. A level of -1 becomes 0xFF. Neither is what the caller meant. The most plausible intent in both cases is "as loud as allowed" or "silent". So I clamp to 0–100 rather than reject, and I update the javadoc to say so. Throwing would make a lane display fail over a volume setting, which seems out of proportion.

`buildSetText` writes `(byte) displayTime` into the single hold-time byte after `HOLD_SECOND`. A hold of 300 seconds gives 0x2C, which is 44 seconds. That is a much shorter display than asked for, and nothing signals it. I clamp this to 0–255 as well. A caller who asks for longer than the byte can express gets the longest hold the field allows, which is the closest honest answer. After the change, 300 gives 0xFF. A negative time now gives 0 where it used to wrap to a large value. That is a behaviour change for odd input, and I think it is the right one.

The QR coordinates are different. `buildQrCode` writes x and y as two bytes each, low byte first. An x of 70000 (0x11170) is written as 0x70, 0x11, which is 4464, a position unrelated to the request. There is no sensible nearest value for a position, because clamping would still draw the code somewhere the caller did not ask. So coordinates outside 0–65535 are rejected with `Assert.isTrue`, the same mechanism the file already uses for the length limit. The exception is an IllegalArgumentException with its own message, so the cause is obvious. Negative coordinates are rejected by the same check, where today they wrap to large positions.

`build(byte, int, byte[])` has the deepest version of the problem. It asserts `data.length <= maxLen` and then writes `(byte) data.length` into a one-byte length field. If any command's `maxLen` is above 255, or `DtongLcdCardService` passes such a limit, then a 300-byte payload passes the check. It would go out with a length byte of 0x2C while all 300 bytes follow. The CRC would still be computed over everything, so the frame looks valid and the card mis-parses it. Whether any `KefaLedCmd` limit actually exceeds 255 still has to be checked. The guard costs nothing either way, and it is the only thing tying the length field to the payload. I add a second assertion against 0xFF and keep the existing message text "数据超过长度限制". To a caller both failures mean the same thing.

I considered folding the byte limit into the first assertion with `Math.min(maxLen, 0xFF)`. Keeping two assertions reads more clearly, because the command's limit and the wire format's limit are different facts. I also considered validating at the call sites in the card services. That would spread the knowledge of field widths into every caller, and the Dtong builder path would still be exposed. The builder is the one place that knows each field's width, so the checks belong here.

To keep the two-byte writes consistent, I introduce a small private helper. It range-checks a value and writes it low byte first. `buildQrCode` uses it for x and y. `buildSetText` uses it for the text length it writes as two bytes. For the text length, the helper's assertion carries the same "数据超过长度限制" message. Text over 65535 bytes would have failed in `build` with that message anyway, so callers see the same text whichever check fires first. A second private helper, `clamp`, serves the volume and hold-time fields. I also add named constants for the one-byte and two-byte maxima and for the volume ceiling. The bounds then appear once, not as scattered literals.

Some things stay exactly as they are. `buildSetTime` still writes the year as two bytes. Any realistic clock time fits, so I leave it alone rather than add a check that can never fire in practice. The colour arrays in `buildSetText` already fail with an IndexOutOfBoundsException when shorter than 4 bytes, and the existing comment says so. That case is already handled. The header bytes, the packet sequence, the CRC range and the CRC byte order do not change. The protocol on the wire is untouched for every value that was already in range.

For in-range input the output is byte-for-byte identical, which matters most for callers. `KefaLedCardService` builds QR codes at (0, 0) and passes volumes and display times from its own configuration. Those values are presumably within range, so they produce the same frames as today. Only inputs that were already being corrupted behave differently.

Two comments become false and need rewriting. The file header says that `build` checks the data length against the command's limit. It now also checks against the one-byte length field, and the header should say that numbers are clamped or rejected rather than wrapped. The comment above the QR header bytes should mention that coordinates outside the two-byte range are refused. The new code comments next to the volume and hold-time clamps give the concrete wrap-around examples, so nobody replaces the clamp with a plain cast later.

A test should pin down the boundaries on both sides. Volume 100 must give 0x64 and 101 must also give 0x64. Volume 0 and -5 must both give 0x00. A hold time of 255 must give 0xFF, and so must 256. A hold time of 300 must no longer give 0x2C. For QR codes, x = 65535 must encode as 0xFF, 0xFF, while x = 65536 and x = -1 must throw IllegalArgumentException. The existing example x = 300 must still give 0x2C, 0x01.

For `build`, a call with `maxLen` 512 and 255 data bytes must succeed with length byte 0xFF, and 256 bytes must throw. A regression case should rebuild the frames the card service sends today from typical inputs and compare them to known bytes. That proves in-range frames, including their CRC, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds complete command frames for the LED control card. Each public helper packs its arguments
  * into a data array, with multi-byte numbers low byte first and text as GBK, and all of them end
- * in build(byte, int, byte[]). That method checks the data length against the command's limit,
- * adds the fixed header and appends the CRC. Every frame carries the last-packet sequence, so each
+ * in build(byte, int, byte[]). A number that does not fit its field is never wrapped: volume and
+ * hold time are clamped to their range, any other out-of-range field is rejected. build checks the
+ * data length against the command's limit and against the one-byte length field, adds the fixed
+ * header and appends the CRC. Every frame carries the last-packet sequence, so each
  * call yields one self-contained frame.
  */
 package com.ellerix.park.service.down.full.controlcard.kefa_led;
@@ -27,6 +29,18 @@
 
     private static final byte ADDRESS = 0x00;
 
+    /**
+     * Largest value of a one-byte field, such as the frame's data length or the hold time.
+     */
+    private static final int MAX_UINT8 = 0xFF;
+
+    /**
+     * Largest value of a two-byte field, such as a QR code coordinate or the text length.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    private static final int MAX_VOLUME = 100;
+
     private KefaLedBuilder() {
     }
 
@@ -40,10 +54,12 @@
     }
 
     /**
-     * @param level 音量[0-100]
+     * @param level 音量[0-100]，超出范围时取最近的边界值
      */
     public static byte[] buildSetVolume(int level) {
-        return build(KefaLedCmd.ADJUST_VOL, new byte[]{(byte) level});
+        // A plain cast would wrap, e.g. 150 becomes 0x96 and -1 becomes 0xFF, both outside the
+        // range the card accepts; clamp to the documented range instead.
+        return build(KefaLedCmd.ADJUST_VOL, new byte[]{(byte) clamp(level, 0, MAX_VOLUME)});
     }
 
     public static byte[] buildPlayAudio(String text) {
@@ -59,12 +75,11 @@
     public static byte[] buildQrCode(int x, int y, byte color, String text) {
         byte[] content = text.getBytes(CHARSET);
         // Five header bytes hold x and y, two bytes each with the low byte first, then the colour
-        // byte; e.g. x=300 gives 0x2C, 0x01.
+        // byte; e.g. x=300 gives 0x2C, 0x01. Coordinates outside 0-65535 are rejected, since
+        // wrapping them would draw the code at an unrelated position.
         byte[] data = new byte[content.length + 5];
-        data[0] = (byte) (x & 0xFF);
-        data[1] = (byte) ((x >> 8) & 0xFF);
-        data[2] = (byte) (y & 0xFF);
-        data[3] = (byte) ((y >> 8) & 0xFF);
+        putUint16(data, 0, x, "二维码X坐标超出范围");
+        putUint16(data, 2, y, "二维码Y坐标超出范围");
         data[4] = color;
         System.arraycopy(content, 0, data, 5, content.length);
         return build(KefaLedCmd.SHOW_QR_CODE, data);
@@ -83,7 +98,9 @@
         data[off++] = KefaLedCmd.SHOW_IMMEDIATE;
         data[off++] = 0x01;
         data[off++] = KefaLedCmd.HOLD_SECOND;
-        data[off++] = (byte) displayTime;
+        // The hold time is a single byte: a longer time holds for the longest the card allows
+        // (255 s) instead of wrapping, e.g. 300 s would otherwise become 44 s.
+        data[off++] = (byte) clamp(displayTime, 0, MAX_UINT8);
         data[off++] = KefaLedCmd.SHOW_NONE;
         data[off++] = 0x01;
         data[off++] = KefaLedCmd.FONT_SONG_16;
@@ -94,8 +111,8 @@
         off += 4;
         System.arraycopy(bgColor, 0, data, off, 4);
         off += 4;
-        data[off++] = (byte) (content.length & 0xFF);
-        data[off++] = (byte) ((content.length >> 8) & 0xFF);
+        putUint16(data, off, content.length, "数据超过长度限制");
+        off += 2;
         System.arraycopy(content, 0, data, off, content.length);
         return build(KefaLedCmd.SET_TEXT, data);
     }
@@ -109,6 +126,9 @@
      */
     public static byte[] build(byte cmd, int maxLen, byte[] data) {
         Assert.isTrue(data.length <= maxLen, "数据超过长度限制");
+        // The length field is a single byte, so no command can carry more than 255 data bytes,
+        // whatever its own limit says; a longer block would get a wrong length byte.
+        Assert.isTrue(data.length <= MAX_UINT8, "数据超过长度限制");
         // The 8 extra bytes are six header bytes (address, port, two sequence bytes, command,
         // length) and two CRC bytes.
         byte[] frame = new byte[data.length + 8];
@@ -130,4 +150,21 @@
         frame[off] = (byte) ((checksum >> 8) & 0xFF);
         return frame;
     }
+
+    /**
+     * Limits value to [min, max] for fields where the nearest bound is what the caller means.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes an unsigned two-byte field low byte first, rejecting values that do not fit rather
+     * than silently dropping their high bits.
+     */
+    private static void putUint16(byte[] data, int off, int value, String message) {
+        Assert.isTrue(value >= 0 && value <= MAX_UINT16, message);
+        data[off] = (byte) (value & 0xFF);
+        data[off + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
